The notification channel groups shown in system settings keep the language that was active when they were first created. If the user later switches the device language, the headings for messages, calls, meetings and general stay in the old one, however often the app runs its group setup. Each run of the setup should leave all four groups present and named in the current language, without undoing the user's choices for a group. A device that has only some of the groups should simply be completed, not reported as an assertion failure. The log text should not claim that a renamed group was newly created.

createNotificationChannelGroups resolves a localized display name for each of the four groups on every call, but it uses a name only when the group id is not yet registered. It fills groupIdsToCreate with all four ids, removes each id that notificationChannelGroups returns, and creates whatever is left. The system stores the name as plain text at creation time, so a group that already exists keeps that text for good. The freshly resolved string is built and then thrown away.

Take a device set to English where all four groups were registered, with MESSAGES named, say, "Messages". The user switches to German and the app runs the setup again. The map now holds the German name, but the loop over the registered groups removes all four ids, so groupIdsToCreate.size is 0 and the final forEach does nothing. The settings page still says "Messages". With the new lines, the same call passes MESSAGES.groupId and the German name to createNotificationChannelGroup, and the heading changes.

The cause is that the code treats an existing id as finished work. That is right for existence but wrong for the name, which depends on a resource that can change between two runs. The platform covers this case directly: calling createNotificationChannelGroup with an id that already exists is the supported way to rename a group. The filter on existing ids is therefore not needed for safety, and it is the very thing that blocks the rename.

I considered keeping the query and comparing each registered name with the current one, so that only stale groups are sent again. That would save a few calls when nothing has changed, but it needs a lookup by id, a comparison of a CharSequence with a String, and separate handling for missing groups. The unconditional call gives the same end state with far less code. Four small calls per setup run are a reasonable price. Another way would be to react to a locale-change broadcast, but that adds a receiver for something the normal setup can do by itself.

The user's own choices must survive. The one that matters here is the switch that blocks a whole group. The platform does not let an app lift that block by registering the group again, and it keeps the channels that already belong to the group. Deleting a group and creating it again would be the wrong tool, because deleting a group also deletes its channels. The new code never deletes anything.

The all-or-nothing assertion goes away with the filter. Today, if only MESSAGES and CALLS are registered, groupIdsToCreate.size is 2 and the condition passed to UcfAssert.assert is false. Depending on how UcfAssert behaves in a given build, which I still have to check, that may stop the method before MEETINGS and GENERAL are created. Under the new lines all four ids are registered whatever the device holds, so a partial set is repaired and there is nothing left to assert. The UcfAssert import then has no remaining use in this method and goes too, as does the debug message with the count of missing groups.

Order deserves a little care. The current creation order comes from groupIdsToCreate, since the hash map keeps none. Once the list is gone, iterating over a plain hashMapOf would register the groups in whatever order the hashing gives. I switch to linkedMapOf, which iterates in insertion order, and the entries are already written as MESSAGES, CALLS, MEETINGS and GENERAL. A first install thus creates the groups in the same sequence as before. Each id and name now come from one map entry, so the nullable lookup disappears as well.

Two pieces of text would become misleading. The info message in createNotificationChannelGroup says the group was "created successfully", but it will now also appear when an existing group is merely registered again, so it should say created or updated. It will also appear four times on each run instead of only when groups are missing. The comment on NotificationChannelGroups refers to the size 4 in the assertion; it should instead tell a maintainer that a new entry also needs a display name in createNotificationChannelGroups.

Callers do not have to change. PushNotificationManager passes a context and the system NotificationManager, and the signature stays the same. The names are only as current as the context's resources and the moment of the call, so a language switch shows up the next time the setup runs. I expect that to be at startup, but whether PushNotificationManager guards the call in some way still has to be checked.

A test should register the groups under one locale, call the method again with a context for another locale, and expect the four names in the second language with no extra groups. A second case should start with only MESSAGES and CALLS registered and expect all four afterwards. A third, on a real device or emulator, should block the calls group, run the setup again and confirm that it is still blocked.

@@ -17,7 +17,6 @@
 import android.content.Context
 import android.net.Uri
 import androidx.core.content.ContextCompat
-import com.daltadex.scf.utils.UcfAssert
 import com.daltadex.teams.appshared.R
 import com.daltadex.teams.logging.TeamsLogger
 
@@ -110,51 +109,24 @@
     fun currentMnoNotificationChannelId() = CallsNotificationChannels.MNO_NOTIFICATION.channelId
 
     /**
-     * Creates only the groups the device does not already have, as an all-or-nothing step: either
-     * every group already exists or none does.
+     * Registers all four groups on every call. A group the device does not have is created; for
+     * an existing one the system updates the display name, so the names follow a change of the
+     * device language. The user's block switch for a group and the channels in it are kept.
      */
     fun createNotificationChannelGroups(context: Context, notificationManagerCompat: NotificationManager) {
-        // Maps each group id to its localized display name. A hash map keeps no order, so creation
-        // order follows groupIdsToCreate instead.
-        val notificationChannelGroupMap = hashMapOf(
+        // Maps each group id to its display name in the current language. A linked map keeps
+        // insertion order, so the groups are registered in the order written here.
+        val notificationChannelGroupMap = linkedMapOf(
             NotificationChannelGroups.MESSAGES.groupId to context.resources.getString(R.string.messages_notification_channel_group),
             NotificationChannelGroups.CALLS.groupId to context.resources.getString(R.string.calls_notification_channel_group),
             NotificationChannelGroups.MEETINGS.groupId to context.resources.getString(R.string.meetings_notification_channel_group),
             NotificationChannelGroups.GENERAL.groupId to context.resources.getString(R.string.general_notification_channel_group)
         )
 
-        // Starts with all four ids; ids already registered are removed below, leaving only the
-        // missing ones.
-        val groupIdsToCreate = mutableListOf<String>(
-            NotificationChannelGroups.MESSAGES.groupId,
-            NotificationChannelGroups.CALLS.groupId,
-            NotificationChannelGroups.MEETINGS.groupId,
-            NotificationChannelGroups.GENERAL.groupId
-        )
-
-        // Reads the registered groups back from the system, so repeated calls do no work: on a
-        // device that already has all four, the list ends empty and nothing is created.
-        notificationManagerCompat.notificationChannelGroups.forEach {
-            // remove does nothing for a registered id that is not one of the four.
-            groupIdsToCreate.remove(it.id)
-        }
-
-        // Checks the all-or-nothing rule: 0 means every group exists and 4 means none did.
-        // Example: if only MESSAGES and CALLS exist, size is 2 and the condition fails.
-        UcfAssert.assert(
-            groupIdsToCreate.size == 0 || groupIdsToCreate.size == 4,
-            "DynamicChannel: Unexpected size of notification groups to create:${groupIdsToCreate.size}"
-        )
-
-        // Logs how many of the four groups are missing at this point.
-        TeamsLogger.debug("Notifications", "Groups to create:${groupIdsToCreate.size}")
-
-        // Both the list and the map are built from the same four enum entries, so the map lookup
-        // always finds a name.
-        groupIdsToCreate.forEach { groupId ->
-            notificationChannelGroupMap[groupId]?.let {
-                createNotificationChannelGroup(notificationManagerCompat, groupId, it)
-            }
+        // Existing groups are not skipped: the system stores the name as plain text, so only
+        // registering the id again replaces a name from an earlier language.
+        notificationChannelGroupMap.forEach { (groupId, groupName) ->
+            createNotificationChannelGroup(notificationManagerCompat, groupId, groupName)
         }
     }
 
@@ -256,7 +228,7 @@
         )
         TeamsLogger.info(
             "Notifications",
-            "Channel Group with groupId = $groupId, groupName = $groupName created successfully"
+            "Channel Group with groupId = $groupId, groupName = $groupName created or updated successfully"
         )
     }
 
@@ -855,8 +827,8 @@
 
     /**
      * Also public, since the status checks read the calls group id.
-     * createNotificationChannelGroups expects exactly these four entries, matching the size 4 in
-     * its assertion.
+     * createNotificationChannelGroups lists these entries with their display names, so a new entry
+     * must be given a name there as well or its group is never registered.
      */
     enum class NotificationChannelGroups(val groupId: String) {
         MESSAGES("messages_notification_channel_group"),
